The error overlay's title, description, button title and text size are fixed once live literals are off, because their getters then always return the built-in defaults. An app that ships the OCR screen therefore cannot give the overlay its own wording or a larger text. Let the app replace any of these four values at runtime, whether live literals are on or off, and let it return to the built-in behaviour later. Values it does not supply keep working as today, and each new set replaces the previous one as a whole. A text size that is not positive must be refused.

The object's own documentation calls these values "Overridable flags and texts", but the only route for an override is the live-literal State. The header says that nothing writes the defaults and that a changed value can only arrive through the State. That is a development facility. Once live literals are off, getErrorTitle takes the `!isLiveLiteralsEnabled` branch and returns errorTitle, and no caller can influence the result.

For most settings here that is reasonable. A cookie switch or a navigation URL belongs to how the screen works, and I do not want to open those to casual change. The error overlay is different, because its title, description, button title and text size are presentation. An app that embeds the OCR screen has a legitimate reason to choose them, so I limit the feature to those four values.

The simplest idea would be to assign new values to the default fields. That works while live literals are off, since the getter reads the field directly. It fails when they are on: the first call asks liveLiteral for a State and stores it, and later calls read that State. A default assigned after the first read would be ignored, so the same call would behave differently in a development build and in a release build. It would also make the header's statement about the defaults false.

Dropping the cached State so that it is created again from the new default does not look safe either. The lookup goes by key, and the runtime probably keeps its own State for each key, in which case a second lookup would return the old State with the old value. I would rather not depend on that, so the defaults and the cached States stay exactly as they are.

Instead I keep the supplied values in a separate place, and the four getters look there first. If a value is present, the getter returns it. Otherwise it goes on to the existing isLiveLiteralsEnabled check and behaves as it does today. The order matters: if the live State came first, it would always have a value, namely the default it was seeded with, and the app's value would never appear in a development build. The cost is that a live edit to one of these literals has no visible effect while the app overrides it, and I state that in the documentation.

The storage is a Compose state and not a plain field. These getters are probably called from composables, because their keys name ShowErrorOverlay, and a plain field would change without telling the composition. With mutableStateOf, a composable that reads the title is recomposed when the title is replaced, which matches how a live-literal State behaves. The runtime library is already used here, so one more import is enough.

I use one state that holds an immutable group of four nullable values, not four separate states. A single assignment then replaces the whole group, so a reader cannot see a new title combined with an old description from a half-finished update. Making the group a data class also helps: mutableStateOf compares structurally by default, so supplying the same four values again does not invalidate any readers. The class stays private, and callers only see a function with named, optional parameters.

Each call to overrideErrorOverlay describes the complete set, and an omitted argument means that the value is not overridden. Merging with earlier calls would be the alternative, but then null would have to mean "leave alone", and there would be no way to withdraw a single value. With replacement, the last call alone determines the result. A separate clearErrorOverlayOverride covers the return to normal, which reads better at a call site than an override call without arguments, although both give the same values.

The text size gives a concrete example. Its default is 16, so with live literals off getOverlayTextSize returns 16 today, and nothing the app does changes that. After overrideErrorOverlay(textSize = 20), the same call returns 20, and it returns 20 with live literals on as well. getErrorTitle is unaffected by that call, because the title in the group is null, so it still returns errorTitle or the value of its State. After clearErrorOverlayOverride, the size with live literals off is 16 again.

A second example shows the replacement rule. Suppose the app first calls overrideErrorOverlay(title = "ocrErrorTitle", textSize = 20) and then overrideErrorOverlay(description = "ocrErrorDescription"). After the second call, getErrorDescription returns "ocrErrorDescription", while the title and the size are back to their normal sources. Someone who expects merging would be surprised, so the function's documentation says this explicitly.

The number is used as an sp size, and zero or a negative number is not a usable text size. I check it with require before the assignment, so overrideErrorOverlay(textSize = 0) throws IllegalArgumentException and the previous override stays in force. I do not check the three texts. The key of the title getter says that its value is passed to get before collectAsState, so these strings are probably looked up as configuration keys, and this object has no means of knowing which keys exist. The documentation therefore tells callers to supply the same kind of string as the getter returns, not finished display text.

One point still has to be checked in ShowErrorOverlay: whether a changed key leads to a new lookup there. If the flow is obtained directly in the composable, as the key suggests, recomposition collects the new one. If it were remembered without the key as an input, a title replaced while the overlay is already on screen would only appear the next time the overlay opens. Overrides set before the overlay is shown are fine in both cases.

Existing callers are not affected. No getter changes its name or return type, and with no override in place each of the four reads a null and continues along its present path. UriIntentContract, which passes getRawUri() to ClipData.newRawUri, uses a getter that I do not touch. The comments do need care, because the header and the class documentation describe the State and the default as the only sources, so both have to mention the exception.

A test should pin down the fallback as much as the new path. With live literals off, it should check that the size is 16 before any override, 20 after one is set, and 16 again after clearing. It should check that overriding only the title leaves the other three values alone, that a second call drops what the first one set, and that sizes of 0 and -1 are rejected without disturbing an earlier override. Because this is a process-wide object, each test has to clear the override when it finishes. The precedence over a live State deserves its own case with live literals on, reading the getter once before the override is set so that the State is already cached.

@@ -4,7 +4,10 @@
  * backed by a default field and a lazily cached State. When live literals are off, every getter
  * returns its default field directly. When they are on, the first call asks liveLiteral for the
  * State under a key naming the use site and stores it, and later calls read that State's current
- * value. Nothing here writes the defaults, so a changed value can only arrive through the State.
+ * value. Nothing here writes the defaults, so a changed value normally arrives through the State.
+ * The exception is the error overlay's title, description, button title and text size: while
+ * overrideErrorOverlay has supplied one of them, its getter returns the supplied value first,
+ * whether live literals are on or off.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -14,10 +17,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * Overridable flags and texts for the OCR screen. While [LiveLiteralKt] is enabled each value
- * is read from a state looked up once by its key; otherwise the default is returned.
+ * is read from a state looked up once by its key; otherwise the default is returned. The error
+ * overlay's texts and text size can also be supplied by the app through [overrideErrorOverlay],
+ * which takes precedence over both.
  */
 object OcrScreenConfig {
     /**
@@ -99,6 +105,24 @@
     private var rawUriState: State<String>? = null
 
     /**
+     * The values last given to overrideErrorOverlay, or null while nothing is overridden. They are
+     * kept apart from the defaults and the cached States, so clearing them restores the normal
+     * lookup. Being a Compose state, a change recomposes the composables that read it.
+     */
+    private val errorOverlayOverride = mutableStateOf<ErrorOverlayOverride?>(null)
+
+    /**
+     * One complete set of error overlay overrides. A null member is not overridden. The set is
+     * immutable and replaced as a whole, so readers never see a mix of two sets.
+     */
+    private data class ErrorOverlayOverride(
+        val title: String?,
+        val description: String?,
+        val buttonTitle: String?,
+        val textSize: Int?
+    )
+
+    /**
      * With live literals off this returns ocrEnabled, which is true by default. Otherwise the
      * first call stores the State that liveLiteral gives for the key, and each later call reads
      * that State's current value, so a value put into the State is seen on the next call.
@@ -252,10 +276,55 @@
     }
 
     /**
+     * Replaces the error overlay's texts and text size at runtime, with live literals on or off.
+     *
+     * Each call describes the complete set: an argument that is omitted or null is not overridden,
+     * even if an earlier call supplied it. While a value is overridden, a live edit of the same
+     * literal has no visible effect.
+     *
+     * The three texts are returned unchanged by their getters, so they must be the same kind of
+     * key-like string as the defaults and not finished display text.
+     *
+     * @param title returned by [getErrorTitle]
+     * @param description returned by [getErrorDescription]
+     * @param buttonTitle returned by [getErrorButtonTitle]
+     * @param textSize returned by [getOverlayTextSize], in sp units
+     * @throws IllegalArgumentException if textSize is zero or negative; the overrides that were in
+     * place before the call are then kept
+     */
+    fun overrideErrorOverlay(
+        title: String? = null,
+        description: String? = null,
+        buttonTitle: String? = null,
+        textSize: Int? = null
+    ) {
+        require(textSize == null || textSize > 0) {
+            "textSize must be positive, was $textSize"
+        }
+        errorOverlayOverride.value =
+            ErrorOverlayOverride(title, description, buttonTitle, textSize)
+    }
+
+    /**
+     * Drops everything set by [overrideErrorOverlay], so the four getters return their default or
+     * live-literal value again. Does nothing when no override is in place.
+     */
+    fun clearErrorOverlayOverride() {
+        errorOverlayOverride.value = null
+    }
+
+    /**
      * Returns a key-like title text. The key names the value passed to get before collectAsState
-     * for the title delegate in ShowErrorOverlay.
+     * for the title delegate in ShowErrorOverlay. A title given to overrideErrorOverlay is
+     * returned instead.
      */
     fun getErrorTitle(): String {
+        // Checked before live literals: a cached State always has a value, so it would otherwise
+        // hide the override.
+        val overriddenTitle = errorOverlayOverride.value?.title
+        if (overriddenTitle != null) {
+            return overriddenTitle
+        }
         if (!isLiveLiteralsEnabled) {
             return errorTitle
         }
@@ -268,9 +337,14 @@
     }
 
     /**
-     * Same pattern as getErrorTitle, keyed to the description delegate in ShowErrorOverlay.
+     * Same pattern as getErrorTitle, keyed to the description delegate in ShowErrorOverlay. A
+     * description given to overrideErrorOverlay is returned instead.
      */
     fun getErrorDescription(): String {
+        val overriddenDescription = errorOverlayOverride.value?.description
+        if (overriddenDescription != null) {
+            return overriddenDescription
+        }
         if (!isLiveLiteralsEnabled) {
             return errorDescription
         }
@@ -283,9 +357,14 @@
     }
 
     /**
-     * Same pattern as getErrorTitle, keyed to the buttonTitle1 delegate in ShowErrorOverlay.
+     * Same pattern as getErrorTitle, keyed to the buttonTitle1 delegate in ShowErrorOverlay. A
+     * button title given to overrideErrorOverlay is returned instead.
      */
     fun getErrorButtonTitle(): String {
+        val overriddenButtonTitle = errorOverlayOverride.value?.buttonTitle
+        if (overriddenButtonTitle != null) {
+            return overriddenButtonTitle
+        }
         if (!isLiveLiteralsEnabled) {
             return errorButtonTitle
         }
@@ -475,9 +554,13 @@
     /**
      * Default 16. The key names the receiver of the sp extension for a Text inside
      * ShowOverlayScreen, so the number is a size in sp units; for example, the default yields
-     * 16.sp.
+     * 16.sp. A text size given to overrideErrorOverlay is returned instead and is always positive.
      */
     fun getOverlayTextSize(): Int {
+        val overriddenTextSize = errorOverlayOverride.value?.textSize
+        if (overriddenTextSize != null) {
+            return overriddenTextSize
+        }
         if (!isLiveLiteralsEnabled) {
             return overlayTextSize
         }
